The popular-city list is parsed from the hot_location string array, and when an entry is malformed it is dropped without a trace. A typo in one translation can silently shorten the list, or empty it completely, and nothing says which entry was at fault. An entry with a blank city id is listed as a normal city, and picking it stores a city that cannot be looked up. Malformed and id-less entries should be reported with their position and text, and id-less entries left out of the list. A click outside the list should also be reported instead of vanishing silently.

Today loadPopularCities splits each hot_location entry on '#'. It skips any entry that does not split into exactly six fields, using a bare continue. Everything else becomes a CityInfo and goes into the list. The skip leaves no record. A translator who drops a separator or adds a stray '#' in one locale's array makes that city vanish from the screen, and the only sign is a shorter list. If every entry in a locale is broken, the screen is simply empty. Nobody reading a device log could tell whether the array was empty or every entry was rejected.

A second gap is that the six-field check is the only validation. An entry such as a#b#c#d##f splits into six fields because the empty field sits in the middle, so values[4], the id, is the empty string. Today that entry becomes CityInfo("", "a", "b", "c", "f", "a, b, (c)") and is listed like any other. Tapping it saves a city with no id through WeatherCache.saveCachedCity and returns RESULT_OK, and AddCityActivity then closes as if a real city had been chosen. Rejecting that entry at parse time, and saying why, is far better than letting a user pick a city that no weather lookup can resolve.

I want android.util.Log warnings, tagged with a TAG constant for the class. The other option the code suggests is showing something on screen, such as a Toast. These problems live in packaged resources, though, not in anything the user typed, so a user-facing message gives the user nothing to act on, and it would need new localised strings I do not want to invent. A log line naming the entry's index, its field count and its raw text lets a maintainer find the bad line in the right values folder directly.

For malformed entries the message gives the index, the actual field count and the expected six. For a blank id, where I treat id.trim() of length zero as blank, it gives the index and the raw text. I count skipped entries across both paths. After the loop there is one summary warning when any entry was skipped, and one error when the array had entries yet none survived. An empty array is left quiet, because a locale might have no popular cities on purpose. The old ci local and its null check always saw a freshly constructed object, so I add the new CityInfo directly. The comment describing the format gains the blank-id rule.

One edge case belongs in the message wording. String.split drops trailing empty strings, so a#b#c#d#e# yields five fields, not six with an empty lc. That entry was already skipped and still is. The warning will say "5 fields, expected 6", which is accurate about what the parser saw even though the text holds five separators. I leave lc without a blank check. Unlike the id it is not named as the lookup key anywhere in this method, and I do not want to reject entries on a guess.

In onItemClick, positions outside popularCities are ignored and the screen stays open. That behaviour stays. I add an else branch that logs the position and the list size, since a click that does nothing is otherwise invisible. I also adjust the comment so it says the click is logged as well as ignored.

Some examples. A well-formed a#b#c#d#e#f at index 0 gives id e, lc f and title "a, b, (c)", both before and after, with no log output. For a#b#c at index 2, today the entry is dropped silently. Afterwards it is still dropped, with the warning: hot_location entry 2 has 3 fields, expected 6: "a#b#c". For a#b#c#d##f at index 0, today a city with an empty id is listed. Afterwards it is left out with the warning: hot_location entry 0 has no city id: "a#b#c#d##f".

A test should load a resource array mixing good entries, a three-field entry, a blank-id entry and a trailing-separator entry. It should check that only the good entries reach popularCities, in their original order. It should also check that an all-bad array leaves the list empty without throwing, and that an item click at position equal to the list size neither calls setResult nor finishes the activity. The callers are unaffected: AddCityActivity still gets RESULT_OK for a valid pick, and CityQueryHandler2's use of onAddCityFinished is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 	boolean refreshing = false;
 	LayoutInflater inflater;
 	ArrayList<CityInfo> popularCities;
+
+	private static final String TAG = "PopularcityActivity";
 
 	/**
 	 * Lets code outside the class clear the refreshing flag; it always returns false.
@@ -81,25 +84,38 @@
 		if (popularCities.size() == 0) {
 			String[] hotCities = getResources().getStringArray(
 					R.array.hot_location);
+			int skipped = 0;
 			for (int i = 0; i < hotCities.length; i++) {
-				CityInfo ci = null;
 				// Entries are '#'-separated with exactly six fields: city, state, country, a
-				// fourth field not read here, id and lc. Any other field count is skipped. For
+				// fourth field not read here, id and lc. Any other field count is skipped, as is
+				// an entry whose id is blank; both are logged with the entry's index. For
 				// example, a#b#c#d#e#f gives id e, lc f and title "a, b, (c)".
 				String[] values = hotCities[i].split("#");
-				if (values.length != 6)
+				if (values.length != 6) {
+					Log.w(TAG, "hot_location entry " + i + " has " + values.length
+							+ " fields, expected 6: \"" + hotCities[i] + "\"");
+					skipped++;
 					continue;
+				}
 				String city = values[0];
 				String state = values[1];
 				String country = values[2];
 				String id = values[4];
+				if (id.trim().length() == 0) {
+					Log.w(TAG, "hot_location entry " + i + " has no city id: \""
+							+ hotCities[i] + "\"");
+					skipped++;
+					continue;
+				}
 				String lc = values[5];
 				String title = city + ", " + state + ", (" + country + ")";
-				ci = new CityInfo(id, city, state, country, lc, title);
-				if (ci != null)
-					popularCities.add(ci);
-
+				popularCities.add(new CityInfo(id, city, state, country, lc, title));
 			}
+			if (skipped > 0)
+				Log.w(TAG, skipped + " of " + hotCities.length
+						+ " hot_location entries were skipped");
+			if (popularCities.isEmpty() && hotCities.length > 0)
+				Log.e(TAG, "No usable popular cities in hot_location");
 		}
 	}
 
@@ -112,13 +128,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (popularCities != null) {
-			// Positions outside the list are ignored, and the screen stays open.
+			// Positions outside the list are logged and ignored, and the screen stays open.
 			if (position >= 0 && position < popularCities.size()) {
 				CityInfo ci = popularCities.get(position);
 				WeatherCache.saveCachedCity(this, ci);
 				// The returned Intent tells AddCityActivity that a city was picked, so it closes too.
 				setResult(RESULT_OK, new Intent());
 				finish();
+			} else {
+				Log.w(TAG, "Ignoring click at position " + position
+						+ ", popular city list holds " + popularCities.size());
 			}
 		}
 
